On the rental list, a server reply that has no readable code field, a non-numeric code, or a code other than 0, 1 or -1 is quietly dropped by both the count request and the list request. A pull-to-refresh then spins forever. A load-more leaves the footer stuck in Loading with the page counter already raised, so paging stops for good. Such replies should be treated like a failed request: show the same "request failed" toast as a code-0 reply, end the refresh, or put the footer back so the next scroll asks for that page again.

Both request methods read the reply's code with Integer.parseInt(response.getString("code")) inside a try block and switch on it. The switch handles 0, 1 and -1. It has no default, and the catch only prints the stack trace. So a reply whose code is missing, non-numeric or some other number reaches no branch that posts to the handler. Apart from a code-1 list reply, the handler is the only place where a pending refresh or a load-more footer gets settled. The comment above the count switch even states this outright: the catch changes no paging or refresh state.

The results are concrete. During a pull-to-refresh, isRefreshing stays true and refreshComplete is never called, so the spinner keeps going. During a load-more, onBottom has already set the footer to Loading and raised pageIndex. The next bottom hit sees Loading and returns with "just wait", which means no further page is ever requested. Take a load-more for page 3 whose reply has the code "abc". Today parseInt throws, the catch prints, pageIndex stays 3 and the footer stays Loading indefinitely. A reply with code 2 does the same thing without throwing at all, because the switch simply falls through.

The handler's code 2 already does exactly what these cases need. It ends a pending refresh and notifies the wrapper adapter. Otherwise it lowers pageIndex and sets the footer to Normal, so the next bottom hit asks for the same page again. A code-0 reply reaches that path with a toast of ct_net_is_no_error followed by handler.sendEmptyMessage(2). I want unknown and unreadable replies to behave the same way: the same toast, the same message code. The user then sees a consistent failure and can retry. With the change, the page 3 example shows the toast, pageIndex goes back to 2, the footer returns to Normal, and the next scroll requests page 3 again.

I considered using code 41 instead. That would put the footer into NetWorkError with the retry listener. But 41 means there is no network, and for a load-more it deliberately keeps pageIndex raised because the retry goes back through the count request. A malformed reply is a server-side failure, not a connectivity problem, so 2 is the matching path. I also considered folding default into the case 0 label. A separate default at the end of each switch keeps the existing cases untouched and reads more plainly in this file's style.

So each of the two switches gains a default branch that shows the toast and posts 2. Each catch gains the same two calls after the stack trace. The catch is needed in addition to the default, because a missing field makes getString throw a JSONException and a non-numeric code makes parseInt throw. Neither of those ever reaches the switch.

One subtlety is whether the catch could fire after state has already moved. In the list request, a code-1 reply calls formatHousePostingDetailsBeanData and then appendData. If the parse threw, nothing has been appended yet, so posting 2 and lowering pageIndex is correct. If something after appendData threw, a re-request of that page would duplicate rows. However, what follows appendData is only refreshComplete, refreshAdapter or a footer update, which probably cannot throw on a well-formed list. The realistic throw points are the code read and the list parse, and both come before any mutation.

In the count request, case 1 stores totalCount and then calls requestPostingList. If getTotalCounts throws, totalCount keeps the value that onRefresh reset to 0, and code 2 ends the refresh. That is the same outcome as a code-0 reply. If requestPostingList runs, it sets up its own request and its own error handling. The -1 branch only hands off to the relogin helper, which probably does not throw synchronously.

The retry path stays consistent. After a load-more hits no network, pageIndex remains raised, and retryListener goes through requestPostingCounts. If that count reply is now unreadable, code 2 lowers pageIndex and sets the footer to Normal. That matches what a code-0 count reply does there today.

Three comments need mending so they stay true. The comment inside the count request's try block says the catch changes no state. The Javadoc of requestPostingCounts lists only codes 0, 1 and -1. The comment on handler case 2 describes only failed requests and error codes. Nothing callers rely on changes: the activity is still opened the same way, and the request parameters, URLs and message codes stay as they are.

A test should pin down three things. First, a list reply for a load-more with a missing code leaves the footer in Normal rather than Loading, and a second bottom hit requests the same page number. Second, a refresh answered with an unknown code such as 2 ends the refresh, so isRefreshing is cleared and the list is no longer in the refreshing state. Third, a count reply with a non-numeric code during a refresh also ends the refresh and shows the failure toast.

@@ -338,9 +338,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Code 2 means a failed request or an error code; it ends a pending refresh, or
-                // else takes back the page asked for and readies the footer, so the next bottom
-                // hit asks for that page again.
+                // Code 2 means a failed request, an error code, or a reply whose code is unknown
+                // or cannot be read; it ends a pending refresh, or else takes back the page asked
+                // for and readies the footer, so the next bottom hit asks for that page again.
                 case 2:
                     //请求失败
                     if (isRefreshing) {
@@ -683,7 +683,8 @@
      * Fetches the total posting count. With no network it shows a toast and posts code 41.
      * Otherwise it sends a GET with fixed bid plus the given status and categories. The reply code
      * decides the next step: 0 posts code 2, 1 stores totalCount and chains requestPostingList,
-     * and -1 logs in again and repeats this call.
+     * and -1 logs in again and repeats this call. Any other code, or a reply whose code cannot be
+     * read, is treated like 0.
      */
     private void requestPostingCounts(final String status, final String categories) {
         //先判断网络连接的类型
@@ -712,8 +713,8 @@
                             LogUtils.d(TAG, "查询售房/租房房源总条数response-------" + response.toString());
                             try {
                                 // The reply's code field is read as a string and parsed. A parse
-                                // or JSON error lands in the catch below, which only prints it and
-                                // changes no paging or refresh state.
+                                // or JSON error lands in the catch below, which treats it like a
+                                // code-0 reply so the refresh or footer is never left pending.
                                 switch (Integer.parseInt(response.getString("code"))) {
                                     case 0:
                                         //code=0
@@ -742,9 +743,19 @@
                                             }
                                         });
                                         break;
+
+                                    default:
+                                        //未知code,按请求失败处理
+                                        ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                                        handler.sendEmptyMessage(2);
+                                        break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply settles the refresh or footer the same way
+                                // a code-0 reply does.
+                                ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                                handler.sendEmptyMessage(2);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -836,9 +847,19 @@
                                             }
                                         });
                                         break;
+
+                                    default:
+                                        //未知code,按请求失败处理
+                                        ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                                        handler.sendEmptyMessage(2);
+                                        break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply or list settles the refresh or footer the
+                                // same way a code-0 reply does, so paging is not left in Loading.
+                                ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                                handler.sendEmptyMessage(2);
                             }
                         }
                     }, new Response.ErrorListener() {
